The clip length test only tries a too-short end time in the time picker. Ends that are too late or before the start never go through the dialog, and the exact edges of the allowed range are half covered. Cover these, so that a limit that slips is noticed.

The test picks an end 20 seconds after the start, expects the min_30_sec toast and checks that the end field still holds its earlier text. After that it goes straight to a valid pick of ten minutes. The comment beside the direct clipError calls gives two more refusals, half_hour at 1801 seconds and select_equal_value for an end 40 seconds before the start, but neither is confirmed through the picker. If the picker dropped its upper limit, this sequence of picks would still pass.

I want each refusal to make the same two claims: the right toast appears and the field is unchanged. A small local function beside pick says that once, and the 20-second case moves into it with both of its checks intact. More clipError calls alone would be shorter, but they say nothing about what the user sees after confirming a time. The refused picks have to come before the ten-minute one, because that one changes the field and the comparison with before would no longer hold. The picker already takes another confirmation after a refusal, so repeating that is safe.

The picker probably relies on the same rule as clipError, since the toast it raises for 20 seconds is one of that family; I still have to check that it passes on the other two messages. With a start of 10:00:00, picking 10:30:01 should give half_hour and picking 09:59:20 should give select_equal_value, with the end field untouched each time. Today neither time is ever entered in the picker.

The edges deserve pinning too. The comment records that exactly 30 seconds gives null, but nothing beside it says what 29 seconds or exactly 1800 seconds give. From the same start, 10:00:29 should return min_30_sec and 10:30:00 should return null. Together with the existing values at 30 and 1801 seconds, that fixes both limits to the second, so an off-by-one comparison at either end fails the test.

@@ -90,11 +90,15 @@
             picker.findViewById<NumberPicker>(R.id.numpicker_seconds).value = t.second
             picker.findViewById<Button>(R.id.confirmButton).performClick()
         }
-        pick(start.plusSeconds(20))
-        assertEquals(crop.context.getString(R.string.min_30_sec), ShadowToast.getTextOfLatestToast())
-        // A 20-second clip is refused with the min_30_sec toast, and the end field keeps its old
-        // value.
-        assertEquals(before, end.text.toString())
+        // A refused time raises the given toast, and the end field keeps its old value.
+        fun refused(t: LocalTime, message: Int) {
+            pick(t)
+            assertEquals(crop.context.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, end.text.toString())
+        }
+        refused(start.plusSeconds(20), R.string.min_30_sec)
+        refused(start.plusSeconds(1801), R.string.half_hour)
+        refused(start.minusSeconds(40), R.string.select_equal_value)
         pick(start.plusMinutes(10))
         assertEquals(start.plusMinutes(10).format(hms), end.text.toString())
         // The crop button applies the same limits.
@@ -103,6 +107,9 @@
         // Example: 1801 seconds returns half_hour, an end 40 seconds before the start returns
         // select_equal_value, and exactly 30 seconds returns null, meaning no error.
         assertNull(TimelineActionListener.clipError(start, start.plusSeconds(30)))
+        // Both limits are inclusive: 29 seconds is too short, and exactly 30 minutes is allowed.
+        assertEquals(R.string.min_30_sec, TimelineActionListener.clipError(start, start.plusSeconds(29)))
+        assertNull(TimelineActionListener.clipError(start, start.plusSeconds(1800)))
     }
 
     @Test
